When a battle room never opens, or game 1002 never turns up among the stored downloads, the lobby tests die with a bare NullPointerException once their wait runs out. That reads like a broken test and says nothing about what the app did instead. These cases should fail as ordinary assertion failures that say what did not happen, and a missing room should also report what the waiting screen shows. This should hold however the room is reached: created by broadcast, joined by number, or tapped in the game list. Passing runs and existing checks must stay as they are.

The wait for a room exists three times. The test that broadcasts `papa_broadcast_create_group`, the test that joins by number through the dialog, and `openedRoom` for the game list each start with a null `opened`. They poll `getNextStartedActivity()` for up to 5000 ms and then call `opened.getComponent().getClassName()`. The loop has two exits, an intent arriving or the deadline passing, and only the first leaves something to call `getComponent()` on.

So the case these waits exist to catch, a lobby that does not answer or a screen that ignores the answer, is the one they report worst. If the broadcast opens nothing, `opened` is still null after five seconds and the `assertEquals` line throws a NullPointerException while computing its second argument. The assertion itself never runs. Whoever reads the result learns a line number, and has to work out that null there means no room opened.

The download wait has the same shape. `racer` is refreshed from `getByGameId("1002")`, and `racer.getStatus()` is called straight after the loop. If the lookup still finds no task when time is up, and assuming it returns null in that case, that line also fails with a NullPointerException. A task that exists but is stuck at, say, status 12 already fails properly, as 5 expected and 12 found. Only the absent task needs its own words.

For the rooms I want one wait instead of three repaired copies. `openedRoom` already does what the two tests spell out by hand: same deadline, same 100 ms steps, same class check. All that ties it to the game list is its parameter type, and it uses nothing of that screen beyond its started activities. Taking any `android.app.Activity` lets both tests pass `main`, while callers handing in the game list compile and behave as before. Repeating a null check in each test would also work, but the copies would be free to drift apart again.

The failure text should carry what the screen shows. A missing room usually has a visible reason, such as a lobby tab that never loaded, and `ScreenPrinter` can print the decor view as it stands. I build that text inside an `if` and throw an `AssertionError`, so a passing run does not print the whole view tree just to discard it. For the broadcast case with no answer, the NullPointerException becomes a failure starting "no room opened within 5 s, the screen shows:" followed by the printed screen.

I deliberately leave the first-intent rule alone. The loop stops at whatever activity starts first and then requires it to be `ArenaDetailActivity_`. Skipping other screens until a room appears would be more forgiving, but it would let a test pass when the app opens something unexpected on the way. If a different screen starts first, the present lines fail with a class name mismatch, and the new ones fail with the same mismatch through the shared helper.

Moving the wait out of the broadcast test takes its `end` variable along, and that test goes on to use `end` while waiting for 玩家32 to take the second seat. The declaration therefore moves to that later wait, with its five seconds still counted from just after the join. The test that joins by number goes straight on to compare the group id, and I see no later use of its deadline there. The comment and the one-line description on `openedRoom` speak of the list and the tap, so they need wording that fits any screen.

These are tests themselves, so I would not add a test of the helper. What matters is that the class check, the group id check and the status check all still stand, with the new failures in front of them only for the null case. For the download, an `assertTrue` on `racer != null` with a message naming game 1002 is enough. The status comparison after it stays as it is, so a stored but unfinished download still reports its actual status.

@@ -116,14 +116,7 @@
         // because the room opens only after the lobby answers.
         create.setGameid(1001);
         app.sendBroadcast(new Intent("papa_broadcast_create_group").putExtra("arenaDataBean", create));
-        Intent opened = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (opened == null && System.currentTimeMillis() < end) {
-            settle(100);
-            opened = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(ArenaDetailActivity_.class.getName(), opened.getComponent().getClassName());
-        ArenaDetailActivity_ room = Robolectric.buildActivity(ArenaDetailActivity_.class, opened).setup().get();
+        ArenaDetailActivity_ room = Robolectric.buildActivity(ArenaDetailActivity_.class, openedRoom(main)).setup().get();
         // Slot 1 shows the signed-in account, uid 1, as owner, and slot 2 is still empty.
         assertEquals("玩家1", room.slot1NameText.getText().toString());
         assertEquals("房主", room.slot1RoleLabel.getText().toString());
@@ -134,7 +127,7 @@
         // uid 32 entered the area number the service searched with, so its join for this room's
         // group id reaches the room created above.
         other.join(room.loginRep.getGroupid(), 1001);
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         while (!"玩家32".equals(room.slot2NameView.getText().toString()) && System.currentTimeMillis() < end) {
             settle(100);
         }
@@ -188,14 +181,7 @@
         // + 101, so for area 3 it would be 3101.
         dialog.findViewById(R.id.ok).performClick();
 
-        Intent opened = null;
-        long end = System.currentTimeMillis() + 5000;
-        while (opened == null && System.currentTimeMillis() < end) {
-            settle(100);
-            opened = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(ArenaDetailActivity_.class.getName(), opened.getComponent().getClassName());
-        ArenaDetailActivity_ room = Robolectric.buildActivity(ArenaDetailActivity_.class, opened).setup().get();
+        ArenaDetailActivity_ room = Robolectric.buildActivity(ArenaDetailActivity_.class, openedRoom(main)).setup().get();
         assertEquals(area * 1000 + 101, room.loginRep.getGroupid());
         // The creator holds slot 1 and the joining account, uid 1, lands in slot 2.
         assertEquals("玩家32", room.slot1NameText.getText().toString());
@@ -341,15 +327,20 @@
         gameRow(games, gameId).findViewById(R.id.game_lay).performClick();
     }
 
-    /** The room the game list opens after a tap, waited for up to 5 s. */
-    Intent openedRoom(ArenaGameListActivity_ games) throws InterruptedException {
+    /** The room a screen opens once the lobby has answered, waited for up to 5 s. */
+    Intent openedRoom(android.app.Activity screen) throws InterruptedException {
         Intent opened = null;
         long end = System.currentTimeMillis() + 5000;
         while (opened == null && System.currentTimeMillis() < end) {
             settle(100);
-            // The room opens only after the lobby answers the tap, so the list's started
-            // activities are polled for up to 5 s.
-            opened = shadowOf(games).getNextStartedActivity();
+            // The room opens only after the lobby answers, so the screen's started activities
+            // are polled for up to 5 s.
+            opened = shadowOf(screen).getNextStartedActivity();
+        }
+        if (opened == null) {
+            // Printed only on failure: what the screen shows usually tells why no room came.
+            throw new AssertionError("no room opened within 5 s, the screen shows:\n"
+                    + ScreenPrinter.print(screen.getWindow().getDecorView()));
         }
         assertEquals(ArenaDetailActivity_.class.getName(), opened.getComponent().getClassName());
         return opened;
@@ -433,6 +424,7 @@
             settle(100);
             racer = DownloadTaskManager.getInstance().getByGameId("1002");
         }
+        assertTrue("game 1002 was never stored as a download", racer != null);
         assertEquals(5, racer.getStatus());
     }
 
